On the match materials page, a logged-in author who taps the publish button before their author status has loaded is treated as a non-author and sent to the discover page. That is the wrong screen for the very people the button serves. A tap made during that wait should be honoured once the status is known, opening the screen that fits the user.

The cause is that isProphecyAuthor carries two meanings. fetchAuthorStatus sets it to false at once and only the response can turn it true, so false stands both for "not an author" and for "not known yet". onPublishClick checks the login and then reads the flag directly, and its own comment says that anyone who is not an author goes to the discover page. The Javadoc on fetchAuthorStatus even admits that a tap made before the response counts as a non-author tap.

I want the waiting state to be explicit, so I keep isProphecyAuthor as it is and add one boolean for a request in flight and one for a tap that is waiting. Disabling or hiding the button until the answer arrives would be the obvious alternative, but its visibility already follows the match time, and a second owner of that state would be easy to get wrong. Leaving the old flag value in place during a new request is no better, because after a change of user it could describe the previous account.

Take a logged-in author whose response carries getIsProphecyAuthor() equal to 1, and who taps before it arrives. Today the flag is still false, so the tap takes the non-author route, and the later change to true does nothing for it. With the new state the tap is only remembered; the response sets the flag to true, and the same click handling then runs and builds the MaterialPublishParams for the match. If the value is 0, the remembered tap ends at the discover page, the same destination as now, only later. A tap made after the response behaves as it does today.

Every way a request can end has to release the wait, or the button would go dead: a success with a null entity, onFailed, and an exception caught around the call. All of them go through one helper, and in the failing cases the flag stays false, so the tap falls back to the non-author route. When there is no user info no request starts, so nothing waits. A new fetch drops a remembered tap, since the user or the match may have changed in between. The helper also opens nothing unless the fragment is attached and resumed, so a late answer does not pull the user away from another screen. Several taps during one wait open one screen, because the memory is a single boolean.

This relies on HttpCallback always reporting either success or failure while the fragment is alive, which is probably so but worth checking. Two overlapping requests are not told apart: the first to finish settles the tap. Tests should pin a tap before a response of 1, a tap before a response of 0, a tap before a failure, a tap followed by a second fetch, and a response that arrives while the fragment is paused.

@@ -71,6 +71,10 @@
     private ImageView helpView;
     // 是否是作者
     private boolean isProphecyAuthor = false;
+    // 作者状态是否正在请求中
+    private boolean authorStatusLoading = false;
+    // 请求期间是否点击过发布按钮
+    private boolean publishPending = false;
     /**
      * Kept so that the next schedule can remove the previous score-refresh observer before adding
      * a new one.
@@ -222,7 +226,10 @@
     private void onPublishClick(Activity activity) {
         // 先登录，再判断是否是作者：是则发布，否则打开发现页
         if (LoginHelper.isLoggedIn()) {
-            if (isProphecyAuthor) {
+            if (authorStatusLoading) {
+                // The flag is not known yet. settleAuthorStatus picks this tap up again.
+                publishPending = true;
+            } else if (isProphecyAuthor) {
                 MaterialPublishParams publishParams = new MaterialPublishParams();
                 // The publish screen receives the match id and sport type from this page's params.
                 publishParams.setMatch(new MaterialPublishMatch(params.getMatchId(), params.getSportType()));
@@ -236,14 +243,18 @@
     }
 
     /**
-     * The flag is cleared at once and set later by the callback, so a publish tap made before the
-     * response treats the user as a non-author. Failures and exceptions leave the flag false.
+     * The flag is cleared at once and set later by the callback. A publish tap made before the
+     * response waits for it, and a new fetch drops a tap that is still waiting. Failures and
+     * exceptions leave the flag false.
      */
     private void fetchAuthorStatus() {
         isProphecyAuthor = false;
+        authorStatusLoading = false;
+        publishPending = false;
         try {
             UserInfo userInfo = UserManager.getUserInfo();
             if (null != userInfo) {
+                authorStatusLoading = true;
                 new ReportApi().fetchPersonalInfo("" + userInfo.getUid(), new HttpCallback<PersonalInfo>(this) {
                     @Override
                     public void onSuccess(PersonalInfo entity) {
@@ -251,16 +262,34 @@
                             // Only a value of exactly 1 marks the user as an author.
                             isProphecyAuthor = entity.getIsProphecyAuthor() == 1;
                         }
+                        settleAuthorStatus();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        settleAuthorStatus();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            settleAuthorStatus();
+        }
+    }
+
+    /**
+     * Ends the wait for the author status and carries out a publish tap made during it, unless the
+     * user has left the page in the meantime.
+     */
+    private void settleAuthorStatus() {
+        authorStatusLoading = false;
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        FragmentActivity activity = getActivity();
+        if (null != activity && isResumed()) {
+            onPublishClick(activity);
         }
     }
 
